A running backup save cannot be stopped by the user, and nothing prevents a second save from starting beside it. When two saves overlap, the first one to finish sets savingState to false while the other is still working. A save that hits the 60-second limit is also reported twice, once as cancelled and once as timed out.

Let the UI stop a save through cancelSaveBackup() on the view model, and allow only one save at a time. Further requests should be ignored until the running save has really ended. A timeout should produce only the timeout message.

At present startSaveBackup launches a coroutine in viewModelScope and discards the Job that launch returns. Two gaps follow from that. Nobody can cancel a single save, because the only handle on it is gone, and nobody can tell whether an earlier save is still running when the next request arrives. The 60-second limit is the only control that these lines have over the length of a run.

The second gap affects savingState. Every run sets it to true at the start and to false in its finally block, and all runs share the same LiveData. The flag is therefore only correct while runs never overlap, and nothing in startSaveBackup enforces that. The click listener calls startSaveBackup with true after building a Drive service, and onSignInSucceeded does the same, so there are at least two ways in.

Suppose startSaveBackup(drive, true) is called at second 0 and again at second 1, and the first run ends at second 5 while the second one ends at second 8. Under the present lines savingState becomes false at second 5, although a save is still working for three more seconds. If neither run finds an existing file, both also go on to save. With the new lines the call at second 1 returns without launching anything, so the change to false at second 5 is accurate.

The double report comes from where the CancellationException branch sits. It is inside the block given to withTimeoutOrNull, so the timeout exception passes through it on the way out. The branch shows the save_backup_error_cancellation toast and rethrows, then withTimeoutOrNull returns null and the run branch sets message to save_backup_error_timeout. The existing comment even describes this. It becomes more confusing once users can cancel for themselves, because the toast should then mean a cancellation and nothing else.

I keep the Job in a private field, saveJob, and add cancelSaveBackup, which simply cancels it. Cancelling viewModelScope instead would be wrong, because a cancelled scope does not launch anything again and the view model would be unable to save afterwards. Cancelling one Job leaves the scope usable, and calling cancel on a Job that has already completed has no effect, so the UI does not need to check anything first.

For the guard, the choice is between ignoring the new request and cancelling the old run in its favour. Replacing the old run looks attractive, but an upload that is already under way may not stop at once, so two uploads could still overlap. Ignoring the request is predictable, and savingState already tells the UI that a save is in progress. The ignored call writes a log line and changes nothing else.

The guard tests isCompleted and not isActive. A cancelled Job reports isActive as false immediately, even while its code is still running towards its finally block. With isActive, a user who cancels and taps save again could start a new run beside the old one, and the old run's finally block would then reset the flag under the new run. isCompleted stays false until the old run has finished, which is exactly the condition I need.

To separate timeout from cancellation, I move the cancellation handling outside withTimeoutOrNull. That function turns its own timeout into null, so the outer catch does not see it, while a cancellation from cancelSaveBackup or from viewModelScope still arrives there. The alternative is an extra branch for TimeoutCancellationException inside the block that rethrows without a toast. I prefer the outer catch because such a branch would also silence a timeout raised by some other withTimeout deeper in the call, and that one would end the run without any text for the user.

Take a save that is still working when 60 seconds are up. Under the present lines the user gets the cancellation toast and then the timeout message. Under the new lines finished is null, savingState is set to false by the finally block, and message receives save_backup_error_timeout with no toast. The flag is still reset before the timeout message is set, as it is today, so observers see those two changes in the same order. If the user instead calls cancelSaveBackup at second 10, the toast appears, savingState becomes false, and the rethrown exception keeps the timeout message from being set.

With the catch and the finally block moved outwards, the remaining work would sit two levels deeper than it needs to, so I put it in a private suspend function, saveOrAskToOverwrite. It keeps the present decisions. With overwrite false it saves at once, and with overwrite true it looks for a file, then either saves or sets uploadRequest. It returns Unit, which is not null, so a null result still means only that the time has run out.

The UserRecoverableAuthIOException branch goes into that function too and therefore stays under the 60-second limit. This matters because emit can suspend until the collectors have taken the intent. If I moved that branch outside along with the cancellation handling, a collector that never takes the intent would keep the run open indefinitely, and with the new guard it would block every later save as well. Inside the limit, the wait still ends with the timeout message.

The guard must not break the confirmation step. When a file is found, the run sets uploadRequest and then ends, so a later call with overwrite false finds a completed Job and goes ahead. An observer that called startSaveBackup directly from its callback would be ignored, because the run has not ended at that point. The fragment probably shows a dialog and waits for the user's answer, but that should be checked before this goes in.

There is a limit to what cancelling can promise. Coroutine cancellation is cooperative, so the run ends only when the repository code reaches a point that responds to it. If that code blocks on a network request, savingState stays true until the request returns, and a backup may already have been written by the time the toast appears. The existing timeout has the same limitation. I say in the comments on savingState and cancelSaveBackup that a cancelled save counts as running until it ends. The fragment will also need a control that calls the new method, which is separate work.

Tests should use a fake that suspends until it is released. They should pin down that a second startSaveBackup during a run starts no lookup, that a request made after cancelSaveBackup but before the run has ended is also ignored, and that a new save works once it has ended. Another test should advance virtual time past 60 seconds and expect the timeout message, a false savingState and no cancellation toast. Finally, calling cancelSaveBackup with no save running should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup save to Google Drive behind sign-in and overwrite checks. A Google sign-in client
  * asks for the email and the drive.file scope, a signed-in account is turned into a Drive client,
- * and startSaveBackup runs the work in viewModelScope under a 60-second limit. With the overwrite
+ * and startSaveBackup runs the work in viewModelScope under a 60-second limit. Only one save runs
+ * at a time, and cancelSaveBackup stops it before the limit is reached. With the overwrite
  * flag set, it first looks for an existing backup and, if one exists, posts an
  * OverwritingConfirmation instead of saving; with the flag clear, it saves at once. Results reach
  * the UI through the LiveData fields, while sign-in and authorization intents go out through the
@@ -27,6 +28,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -40,8 +42,8 @@
 class SaveBackupViewModel(val app: Application) :
     AndroidViewModel(app) {
     /**
-     * True while startSaveBackup runs; the finally block resets it after success, error,
-     * cancellation and timeout alike.
+     * True while a save runs, including a cancelled one that has not ended yet; the finally block
+     * in startSaveBackup resets it after success, error, cancellation and timeout alike.
      */
     @JvmField val savingState = MutableLiveData(false)
 
@@ -64,6 +66,9 @@
 
     // Coroutine context of the backup job.
     val errorHandler = DriveErrorHandler(this)
+
+    // The latest save, kept so that it can be cancelled and so that no second one runs beside it.
+    private var saveJob: Job? = null
 
     /**
      * Builds the confirmation text from the file's modifiedTime in the default time zone; Calendar
@@ -128,66 +133,75 @@
             .apply { System.getProperty("drive.rootUrl")?.let { setRootUrl(it) } }.build()
     }
 
-    // After sign-in the save goes on, asking before an existing backup is overwritten.
+    // After sign-in the save goes on, asking before an existing backup is overwritten. The request
+    // is ignored while another save is still running.
     fun onSignInSucceeded(account: GoogleSignInAccount) {
         // Passes true so that an existing backup is found before anything is written.
         startSaveBackup(buildDriveService(account), true)
     }
 
     fun startSaveBackup(drive: Drive, overwrite: Boolean) {
-        viewModelScope.launch(errorHandler) {
-            // The block ends in a non-null Unit when it finishes, so the run branch below is
-            // reached only when the 60 seconds run out.
-            withTimeoutOrNull(60_000L) {
-                try {
-                    savingState.value = true
-                    if (!overwrite) {
-                        saveBackup(drive)
-                    } else {
-                        val repository =
-                            DriveBackupRepository(drive)
-                        // A file found here stops the save and hands the decision to the observers
-                        // of uploadRequest; null means there is nothing to overwrite, so the save
-                        // starts directly.
-                        val file = repository.findBackupFile()
-                        if (file == null) {
-                            saveBackup(drive)
-                        } else {
-                            uploadRequest.value =
-                                OverwritingConfirmation(
-                                    getOverwriteMessage(file),
-                                    drive
-                                )
-                        }
-                    }
-                } catch (ex: UserRecoverableAuthIOException) {
-                    // The user has to grant the required access first.
-                    logd("exception: $ex")
-                    // Hands the recovery intent to the collectors of signInResults.
-                    signInLauncher.emit(ex.intent)
-                } catch (ex: CancellationException) {
-                    // On the JVM this is the same class as the coroutine cancellation exception,
-                    // so the timeout from withTimeoutOrNull also lands here: a timed-out save
-                    // shows this toast and then the timeout message.
-                    logd("CancellationException is caught. $ex")
-                    Toast.makeText(
-                        app,
-                        app.getString(R.string.save_backup_error_cancellation),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Rethrowing passes the cancellation on to withTimeoutOrNull and
-                    // viewModelScope rather than ending the try normally.
-                    throw ex
-                } finally {
-                    savingState.value = false
+        // A cancelled job is no longer active while it is still ending, so isCompleted is the
+        // check that keeps two saves apart.
+        if (saveJob?.isCompleted == false) {
+            logd("A save is still running, the new request is ignored.")
+            return
+        }
+        saveJob = viewModelScope.launch(errorHandler) {
+            // Unit when the work finishes, null only when the 60 seconds run out.
+            val finished = try {
+                savingState.value = true
+                withTimeoutOrNull(60_000L) {
+                    saveOrAskToOverwrite(drive, overwrite)
                 }
-            } ?: run {
+            } catch (ex: CancellationException) {
+                // On the JVM this is the same class as the coroutine cancellation exception.
+                // withTimeoutOrNull turns its own timeout into null, so a timed-out save does not
+                // land here.
+                logd("CancellationException is caught. $ex")
+                Toast.makeText(
+                    app,
+                    app.getString(R.string.save_backup_error_cancellation),
+                    Toast.LENGTH_LONG
+                ).show()
+                // Rethrowing ends the job as cancelled and skips the timeout check below.
+                throw ex
+            } finally {
+                savingState.value = false
+            }
+            if (finished == null) {
                 // Shows a timeout message when the work is not completed within 60 seconds.
                 message.value = app.getString(R.string.save_backup_error_timeout)
             }
         }
     }
 
+    /**
+     * Cancels the running save, if any. The save counts as running until its code has reacted to
+     * the cancellation; savingState turns false at that point.
+     */
+    fun cancelSaveBackup() {
+        saveJob?.cancel()
+    }
+
+    private suspend fun saveOrAskToOverwrite(drive: Drive, overwrite: Boolean) {
+        try {
+            // A file found here stops the save and hands the decision to the observers of
+            // uploadRequest; null means that the save starts directly.
+            val file = if (overwrite) DriveBackupRepository(drive).findBackupFile() else null
+            if (file == null) {
+                saveBackup(drive)
+            } else {
+                uploadRequest.value = OverwritingConfirmation(getOverwriteMessage(file), drive)
+            }
+        } catch (ex: UserRecoverableAuthIOException) {
+            // The user has to grant the required access first.
+            logd("exception: $ex")
+            // Hands the recovery intent to the collectors of signInResults.
+            signInLauncher.emit(ex.intent)
+        }
+    }
+
     companion object {
 
     }
